The lava hook hold only works at non-negative heights. When the hook's field_70163_u is below zero, the fractional part taken with % comes out negative, so the 0.8–0.865 band never matches and the hook is never held, even in lava. The band should be measured the same way at any height. The band and hold speed should also each be defined once.

Right now holdHookInLava acts only when the hook is in lava, belongs to the client player, and `e.field_70163_u % 1` lies strictly between 0.8 and 0.865. The existing comment already admits the gap: Java's % keeps the sign of the dividend, so for a negative height the remainder is in (-1, 0] and can never exceed 0.8. A hook at y = -63.17 gives -0.17 and is skipped. A position at the same height within its block, 64.83, gives about 0.83 and passes. The band is meant to describe where the hook sits within its block, so the answer should not depend on the sign of the coordinate.

The fix is to compute the fractional part as `y - Math.floor(y)`. This always lands in [0, 1) and counts upward from the block's lower face, which is what the band means for positive heights today. For y = -63.17 the floor is -64, so the fraction is 0.83 and the check passes, as it does for 64.83. For every non-negative y, floor and truncation agree, so `y - Math.floor(y)` equals `y % 1` and behaviour there does not change. I put this in a small private static helper on the mixin rather than inlining it twice in the condition, because the value is read against both bounds. A mixin can carry private statics without trouble.

I also give the bounds 0.8 and 0.865 and the hold speed 0.005 named constants. The speed is currently written twice, once into field_146052_aI and once into field_70181_x, and the two must stay equal or the hook's internal motion and the entity motion drift apart. Naming them keeps the band next to its explanation and makes the feature's numbers one edit away. I keep the strict comparisons exactly as they are: the fraction must be greater than 0.8 and less than 0.865. Neither endpoint is included, so nothing changes at the boundaries.

One alternative would be `((y % 1) + 1) % 1`. It gives the same result but reads worse and does a second modulo. Another would be Math.abs of the remainder, but that is wrong: -63.17 would give 0.17, the distance from the upper face rather than the lower one, and would mirror the band. Floor-based fractions match the existing positive-height semantics, as the double modulo does.

The surrounding conditions stay untouched: the config check, the 长路向前延续 guard, the player and lava checks, and the func_71356_B condition. The cancel at the func_70107_b call also stays. The comment above the condition has to be rewritten, because its claim that negative values never pass becomes false. A test should pin down that 64.83 and -63.17 both pass. It should also check that 64.80, 64.865 and -63.2 (fraction 0.8) fail, and that 0.0 and -1.0 yield a fraction of 0 rather than -0.

@@ -32,6 +32,21 @@
     @Shadow
     private double field_146053_aJ;
 
+    /** Exclusive lower bound of the fractional height band in which the hook is held. */
+    private static final double HOOK_BAND_MIN = 0.8;
+    /** Exclusive upper bound of the fractional height band in which the hook is held. */
+    private static final double HOOK_BAND_MAX = 0.865;
+    /** Vertical speed the hook is pinned to while held. */
+    private static final double HOOK_HOLD_SPEED = 0.005;
+
+    /**
+     * Fractional part of a coordinate in [0, 1), also for negative values.
+     * For example, -63.17 gives 0.83, while -63.17 % 1 would give -0.17.
+     */
+    private static double hookFraction(double y) {
+        return y - Math.floor(y);
+    }
+
 
     @Inject(
             at = {
@@ -50,14 +65,15 @@
 
 
             if(e.func_180799_ab() && e.field_146042_b != null && e.field_146042_b.equals(u5361u5361u8587u8587u8587u739bu5361.追寻火焰在时间长河中的足迹_10.field_71439_g)){
-                // Acts only when the fractional part of field_70163_u lies strictly between 0.8
-                // and 0.865. For example, 64.83 gives 0.83 and passes. A negative value leaves a
-                // negative remainder in Java and never passes.
-                if (e.field_70163_u % 1 < 0.865 && e.field_70163_u % 1 > 0.8)
+                // Acts only when the fractional part of field_70163_u, measured upward from the
+                // block's lower face, lies strictly between HOOK_BAND_MIN and HOOK_BAND_MAX.
+                // For example, 64.83 and -63.17 both give 0.83 and pass.
+                double fraction = hookFraction(e.field_70163_u);
+                if (fraction < HOOK_BAND_MAX && fraction > HOOK_BAND_MIN)
                     if(!(u5361u5361u8587u8587u8587u739bu5361.追寻火焰在时间长河中的足迹_10.func_71356_B() && !u5361u5361u8587u8587u8587u739bu5361.u5361u8587u8587u5361u5361u8587u5361.追寻火焰在时间长河中的足迹())){
                        // Reached unless func_71356_B() is true and the nested call returns false.
-                       field_146052_aI = 0.005;
-                       e.field_70181_x = 0.005;
+                       field_146052_aI = HOOK_HOLD_SPEED;
+                       e.field_70181_x = HOOK_HOLD_SPEED;
                        c.cancel();
                     }
             }
